The photos screen test only drives the happy path. Dismissing the picker without choosing anything is never exercised. Deleting a photo is checked against the list and the PHOTOS table, but not against the kept file under the files directory. Picking two pictures with the same cache name is not covered either, and neither is deleting the last photo. Each of these could silently leave orphaned files, overwrite a kept picture or break the empty screen, and nothing would fail. The suite should pin these cases down so that storage and the list stay consistent.

Today the test has two cases. One adds two pictures, checks that each stored NAME is a path under the files directory holding exactly the PNG bytes, opens one full screen, deletes the first by a long press and "Yes", and then reopens the screen. The other answers "No" and checks that one row and one list item remain. Everything goes through the `add` helper. That helper taps the FAB, asserts that a chooser was started for result, and always answers with `Activity.RESULT_OK` and the cached file's Uri.

Because `add` fuses the tap, the chooser assertion and the OK answer together, no test can play a picker that the user dismisses. That is a real path on the device. A chooser closed with back comes back with `RESULT_CANCELED` and normally no data intent. A handler that reads `data.getData()` before checking the result code would crash there, or it would insert an empty row. Nothing in the suite would notice.

I want to split the FAB tap and the chooser check into a small helper that returns the chooser intent. Then `add` answers it with OK and the Uri, and a new `cancel` helper answers it with `RESULT_CANCELED` and a null data intent, the way a real dismissal looks. I considered handing `add` an extra result-code parameter instead. But a cancelled pick has no picture to write into the cache, so a second helper that skips the file reads more honestly than a flag. The comment about the FAB having to start a chooser moves along with the assertion it describes.

The delete check is the other gap. After "Yes", the first test asserts `assertEquals(1, ...getItemCount())` and `assertEquals(asList(paths.get(1)), rows(STORED))`. The table and the adapter agree, but the file that `paths.get(0)` names could still sit in the files directory forever. The whole point of the first test is that the app keeps its own copy rather than the cache path. So the copy is the app's to clean up, and the test should say so: after deletion `new File(paths.get(0))` must not exist, while `new File(paths.get(1))` still must, because the survivor is opened full screen from it after the reopen. In the "No" case I capture the stored path before the long press and then assert it is unchanged and the file still exists. Answering no must not touch the disk either.

The check that a path lies under `getFilesDir()` and holds the PNG bytes is currently an inline loop in the first test. The new cases need the same check, so I move it into an `assertKept(List<String>)` helper. It keeps the existing comment about the app keeping its own file rather than the cache file's path. The first test then calls it in place of the loop, and the assertions stay exactly as strict as before.

The same-name case comes from how `add` works. It writes to `new File(app().getCacheDir(), name)`, so two calls with "same.png" hand the app the same Uri twice, with the cache file overwritten in between. If the app derives its kept file name from the picked name, both rows would hold one path. Deleting either photo would then delete the other's picture while its row stayed. The new test adds "same.png" twice and expects two rows with different paths, both passing `assertKept`. I express the difference with `assertFalse(paths.get(0).equals(paths.get(1)))`. That keeps to the static `Assert` imports the file already uses, with `assertFalse` as the one new import.

Deleting the last photo is a boundary the current tests skip. The first test goes from two to one, and the second never deletes. From one to zero the adapter must report zero items, `rows(STORED)` must be empty, and the kept file must be gone. A reopen must also come back with an empty list rather than a stale item. Reopening is worth doing here because the first test shows that `reopen` reloads the list from storage.

For the cancel case I also want to prove that the screen is still usable afterwards. A handler that leaves some pending state behind on cancel could swallow the next pick. So after `cancel`, the same test calls `add(photos, "after.png")` and expects one item and a kept file. `getNextStartedActivityForResult` consumes the started intent, so the second tap yields a fresh chooser, and the two picks do not interfere.

To make the values concrete, take the cancel case. Under the present lines no test can produce it at all. The only answer the picker ever gives is OK with `file:` plus the cache path of the named picture. Under the new lines, `cancel` leaves `getItemCount()` at 0 and `rows(STORED)` empty. A later `add` of "after.png" brings the count to 1, with a single row under the files directory.

For the delete in the first test, say the two stored paths are P0 and P1. Today the test only asserts that the table reads `[P1]` and that the list holds one item. After the change it also asserts that P0 no longer exists on disk and that P1 does. The reopen then still opens P1 full screen, just as before.

I keep every existing assertion. The dialog text "Delete this photo?", the "Yes" label, the `assertSame` guard against a long press turning into a tap, and the `getCreatedFromPath` check of the full-screen viewer all stay. Nothing is loosened. The new assertions only add requirements on the files directory and on the two new boundary flows.

Some edge cases I leave alone on purpose. I do not assert what happens to the cache file after a pick. The app may or may not delete it, and the test writes it itself, so its fate says nothing about the app's storage. Nor do I assert the exact form of the kept names beyond their prefix and their distinctness. That would couple the test to an implementation choice no one has made a requirement.

Finally, the class comment at the top describes what the suite drives. It should now mention the dismissed picker, the removal of kept files on delete, and the separate files for pictures picked under the same name, so that it stays true. All the calls I rely on already appear in the file: `open`, `reopen`, `rows`, `idle`, `app()`, `shadowOf(...).receiveResult` and `longPress`. The only addition outside them is `assertFalse` from JUnit's `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Drives the photos screen. add answers the app's chooser with a PNG written to the cache, and the
  * test checks that each picture is kept as a file under the files directory, listed, opened full
- * screen from its thumbnail, and removed by a long press and the confirm dialog. The PHOTOS table
- * is read through rows after each change, and reopen checks that the list comes back from storage.
+ * screen from its thumbnail, and removed by a long press and the confirm dialog, which also removes
+ * the kept file. A dismissed chooser must add nothing, and two pictures picked under the same cache
+ * name must be kept as two separate files. The PHOTOS table is read through rows after each change,
+ * and reopen checks that the list comes back from storage, also when the last photo was deleted.
  */
 package rs.veldalin.android;
 
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,27 @@
         return list(photos).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_photo_photo);
     }
 
+    /** Taps the add action and returns the chooser it started. */
+    private Intent chooser(Activity photos) {
+        tap(photos.findViewById(R.id.fragment_photos_add_fab));
+        // The FAB must start an activity for result whose intent is a chooser.
+        Intent chooser = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** The add action, answered by the picker with a picture written to the cache. */
     private void add(Activity photos, String name) throws Exception {
         File picture = new File(app().getCacheDir(), name);
         Files.write(picture.toPath(), PNG);
-        tap(photos.findViewById(R.id.fragment_photos_add_fab));
-        // The FAB must start an activity for result whose intent is a chooser. The test plays the
-        // picker and returns the cached file's Uri with RESULT_OK.
-        Intent chooser = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(photos).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The test plays the picker and returns the cached file's Uri with RESULT_OK.
+        shadowOf(photos).receiveResult(chooser(photos), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    /** The add action, answered by the picker being dismissed without a choice and without data. */
+    private void cancel(Activity photos) {
+        shadowOf(photos).receiveResult(chooser(photos), Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -99,6 +113,17 @@
         assertEquals(path, shadowOf(shown).getCreatedFromPath());
     }
 
+    /**
+     * Each path lies under the files directory and holds exactly the PNG bytes, so the app keeps
+     * its own file rather than the cache file's path.
+     */
+    private void assertKept(List<String> paths) throws Exception {
+        for (String path : paths) {
+            assertTrue(path.startsWith(app().getFilesDir().getPath()));
+            assertArrayEquals(PNG, Files.readAllBytes(Paths.get(path)));
+        }
+    }
+
     @Test
     public void addTwoViewOneDeleteOneAndReopen() throws Exception {
         Activity photos = open(R.id.fragment_health_card_photos);
@@ -107,12 +132,7 @@
         assertEquals(2, list(photos).getAdapter().getItemCount());
         List<String> paths = rows(STORED);
         assertEquals(2, paths.size());
-        // Both stored paths lie under the files directory and hold exactly the PNG bytes, so the
-        // app keeps its own file rather than the cache file's path.
-        for (String path : paths) {
-            assertTrue(path.startsWith(app().getFilesDir().getPath()));
-            assertArrayEquals(PNG, Files.readAllBytes(Paths.get(path)));
-        }
+        assertKept(paths);
         assertOpensFullScreen(photos, 1, paths.get(1));
 
         AlertDialog ask = longPress(photos, 0);
@@ -123,6 +143,9 @@
         assertEquals(1, list(photos).getAdapter().getItemCount());
         // The long-pressed first photo is gone from the table, and the second keeps its path.
         assertEquals(asList(paths.get(1)), rows(STORED));
+        // Its kept file is removed from the files directory, and the second photo's file stays.
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
 
         photos = reopen(photos, R.id.fragment_health_card_photos);
         assertEquals(1, list(photos).getAdapter().getItemCount());
@@ -135,10 +158,54 @@
     public void answeringNoKeepsThePhoto() throws Exception {
         Activity photos = open(R.id.fragment_health_card_photos);
         add(photos, "only.png");
+        String path = rows(STORED).get(0);
         longPress(photos, 0).getButton(BUTTON_NEGATIVE).performClick();
         idle();
-        // Answering no leaves one photo in both the list and the table.
-        assertEquals(1, list(photos).getAdapter().getItemCount());
-        assertEquals(1, rows(STORED).size());
+        // Answering no leaves one photo in both the list and the table, and its file on disk.
+        assertEquals(1, list(photos).getAdapter().getItemCount());
+        assertEquals(asList(path), rows(STORED));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        Activity photos = open(R.id.fragment_health_card_photos);
+        cancel(photos);
+        // A dismissed picker leaves both the list and the table empty.
+        assertEquals(0, list(photos).getAdapter().getItemCount());
+        assertTrue(rows(STORED).isEmpty());
+        // The screen still takes a picture after a cancelled pick.
+        add(photos, "after.png");
+        assertEquals(1, list(photos).getAdapter().getItemCount());
+        assertKept(rows(STORED));
+    }
+
+    @Test
+    public void sameCachedNameTwiceKeepsTwoFiles() throws Exception {
+        Activity photos = open(R.id.fragment_health_card_photos);
+        add(photos, "same.png");
+        add(photos, "same.png");
+        assertEquals(2, list(photos).getAdapter().getItemCount());
+        List<String> paths = rows(STORED);
+        assertEquals(2, paths.size());
+        // Picking a cache file of the same name again must not reuse or overwrite the first kept file.
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        assertKept(paths);
+    }
+
+    @Test
+    public void deletingTheLastPhotoEmptiesListAndStorage() throws Exception {
+        Activity photos = open(R.id.fragment_health_card_photos);
+        add(photos, "last.png");
+        String path = rows(STORED).get(0);
+        longPress(photos, 0).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list(photos).getAdapter().getItemCount());
+        assertTrue(rows(STORED).isEmpty());
+        assertFalse(new File(path).exists());
+
+        // After reopening, the list comes back empty from storage.
+        photos = reopen(photos, R.id.fragment_health_card_photos);
+        assertEquals(0, list(photos).getAdapter().getItemCount());
     }
 }
